When something goes wrong in the rating dialog, the log says almost nothing. A failed store launch logs only the exception message, with no stack trace and no target. A yes tap with an unexpected rating, or an unknown step, leaves no trace at all. These failures should be recorded clearly enough to diagnose.

In onClick, the yes branch for rating 2 builds a market intent from the package name and starts it inside a try. The catch writes "rate us google play: " plus e.getMessage() and nothing else. The throwable is not passed to Log.e, so the stack trace is lost. The URI that failed is not recorded either, because it is built inline inside the Intent constructor. If the rating is neither 1 nor 2, the yes tap falls through both branches with no log line. showStep behaves the same way for an unknown step: after the step == 2 check, it reaches a bare return. In every one of these cases the dialog simply does nothing, and nothing explains why.

I keep the current behaviour and only make the failures visible. For example, I could throw on an unknown step or dismiss when the store cannot open. Both would change what users and callers see today. The rating adapter probably drives showStep and rating, so an exception there could crash the screen. To report the URI, I build the market URI string once before the try so the catch can include it, and I pass e to Log.e so the trace is kept. I keep one catch for Exception rather than splitting out specific types, because the existing comment already names the no-handler case. One catch also covers it without a new import.

Two edge cases need care. First, the dismiss call stays inside the try, so a failed launch still leaves the dialog open; I update the comment to say the failure is now logged with its trace. Second, the new else branch for other ratings only logs, so rating 0 still leaves yes without effect, as the field's doc says. A test should check that rating 0 and step 5 change no views and do not dismiss.

Take rating 2 on a device with no app for the URI. Today the log line is "rate us google play: " followed by the exception's message. After the change, the line reads "rate us google play: cannot open market://details?id=<package>: <message>" and carries the stack trace. For showStep(5), nothing is logged today. Afterwards one warning reads "showStep: unknown step 5, expected 0, 1 or 2", and the views stay untouched.

@@ -105,6 +105,8 @@
                     btn_yes.setText(R.string.Review);
                     return;
                 }
+                // Unknown steps still change nothing, but leave a trace instead of failing silently.
+                Log.w("rateUs", "showStep: unknown step " + step + ", expected 0, 1 or 2");
                 return;
             }
             tv_title.setText(R.string.Can_you_tell_us_how_we_could_improve);
@@ -135,18 +137,22 @@
                     Router.getInstance().navigate(this.context, "FeedbackActivity", null, -1);
                     dismiss();
                 } else if (state == 2) {
+                    Context context = this.context;
+                    String marketUri = "market://details?id=" + context.getPackageName();
                     try {
-                        Context context = this.context;
-                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + context.getPackageName()));
+                        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(marketUri));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
                         // Dismiss sits inside the try, so if startActivity throws, for example
-                        // when no app handles the market URI, the dialog stays open and only a log
-                        // line is written.
+                        // when no app handles the market URI, the dialog stays open and the
+                        // failure is logged with its stack trace.
                         dismiss();
                     } catch (Exception e) {
-                        Log.e("rateUs", "rate us google play: " + e.getMessage());
+                        Log.e("rateUs", "rate us google play: cannot open " + marketUri + ": " + e.getMessage(), e);
                     }
+                } else {
+                    // Yes does nothing for other ratings; record why the tap had no effect.
+                    Log.w("rateUs", "yes tapped with unexpected rating " + state + ", expected 1 or 2");
                 }
             }
         }
